ShapeLayerModelSerializer always writes a layer's matchName and name whenever they are set. These are labels, and someone exporting a trimmed animation has no way to leave them out short of building a second model with both cleared. Please offer a ready-made variant, reachable as ShapeLayerModelSerializer.WITHOUT_NAMES, that writes a model as if neither label were set and otherwise behaves as the usual serializer. Outputs that ask for defaults should still receive both elements, as null. INSTANCE and serializers made with the public no-argument constructor must keep writing exactly what they write today.

Today serialize copies model.name and model.matchName straight into locals, and the check that follows for element 0 writes the match name whenever it is non-null or the output asks for defaults. Nothing on the serializer influences this. The class has one shared object, INSTANCE, and no instance fields around it, so a caller who wants smaller output without labels can only prepare a different model first. That is clumsy for something that concerns writing alone, and the model itself should not have to lose its labels because one export does not need them.

The choice belongs to the serializer object, because that is what a caller hands to an encoder. ShapeLayerModelCompanion returns ShapeLayerModelSerializer.INSTANCE, so whoever goes through the companion must keep getting the full form. I therefore leave INSTANCE with names on and put a second shared object, WITHOUT_NAMES, beside it. Both differ only in a final boolean, writeNames, which makes them safe to share just as the single object is now. The existing comment calls INSTANCE stateless, which stops being quite right once there is a field, so it should say instead that this is the default that writes both names.

The obvious way to honour the flag is to add it to the conditions guarding the two writes and skip them outright. I decide against that. The condition on element 0 begins with shouldEncodeDefault, so an output that answers true is asking to receive the element even when it holds null. Some formats probably answer true because they cannot cope with a gap, and a skipped element would hand them a structure they do not expect. Treating the names as null before the checks run keeps that promise and leaves the conditions themselves alone.

Take a model whose matchName is "m1" and whose name is "Rim". With an output that does not ask for defaults, the present code sees a non-null matchName and writes "m1" as element 0. Under the new code INSTANCE has writeNames true, so the local is still "m1" and the same write happens. WITHOUT_NAMES sets the local to null, both halves of the condition are false, and element 0 is not written. The name takes the same route through its own local.

With an output that does ask for defaults, the present code again writes "m1". INSTANCE goes on doing so, while WITHOUT_NAMES reaches the same encodeNullableElement call with null. That call already has to accept null, since a model without a match name takes the very same path today, so no new kind of output appears. A model whose two names are already null comes out identically from either object.

Construction needs some care. The class relies on its implicit public no-argument constructor, and the static block uses it. Declaring any constructor removes the implicit one, so I declare the public no-argument form explicitly and let it delegate with true. The constructor that takes the flag stays private, because two shared objects cover both cases and callers gain nothing from making more. The descriptor field is static, so both objects share it, and it keeps being built with the default object, under the same "gs" name and the same count of 15. Element indexes do not move.

I want only writing to change. Input that does carry the labels should still be read in full by WITHOUT_NAMES, as dropping them on read would be a separate and more surprising behaviour. There is also a limit to note: a parent serializer that contains this model probably picks INSTANCE by itself, so the variant helps where a caller passes the serializer explicitly, and nested use still has to be checked.

A test should write the "m1" and "Rim" model through both objects, with defaults off and on. It should pin that INSTANCE writes both strings each time, that WITHOUT_NAMES writes neither element in the first case and two nulls in the second, and that the remaining elements match. Reading the trimmed output back should give null names, which is worth asserting, and reading full output through WITHOUT_NAMES should keep both labels.

@@ -4,7 +4,9 @@
  * serialize all rely on the same index order, from mn at 0 to t at 14, so the three must change
  * together. Deserialization records every element it reads in a bit mask handed to the model
  * constructor. Serialization leaves out most elements that hold their skip value unless the output
- * asks to encode defaults, while indices 7, 9, 10 and 13 are written unconditionally.
+ * asks to encode defaults, while indices 7, 9, 10 and 13 are written unconditionally. The
+ * WITHOUT_NAMES instance writes matchName and name as if they were null and is otherwise the same
+ * as INSTANCE.
  */
 package unnamed;
 
@@ -18,15 +20,25 @@
 
 public final class ShapeLayerModelSerializer implements KSerializerWithParams {
    /**
-    * This is the shared stateless instance; the descriptor refers back to it.
+    * This is the shared default instance, which writes both names; the descriptor refers back to it.
     */
    public static final ShapeLayerModelSerializer INSTANCE;
+   /**
+    * This shared instance treats matchName and name as null when writing, so they are left out
+    * unless the output asks to encode defaults. Reading is the same as with INSTANCE.
+    */
+   public static final ShapeLayerModelSerializer WITHOUT_NAMES;
    @qsm
    private static final SerialDescriptor descriptor;
+
+   // Only serialize looks at this flag.
+   private final boolean writeNames;
 
    static {
       ShapeLayerModelSerializer instance = new ShapeLayerModelSerializer();
       INSTANCE = instance;
+      // Both instances share the one descriptor, since the elements and their order are the same.
+      WITHOUT_NAMES = new ShapeLayerModelSerializer(false);
       // Element names are registered in index order, and each position here is the index used by
       // the switch in deserialize and the write calls in serialize.
       meq generated = new meq("gs", instance, 15);
@@ -47,6 +59,17 @@
       generated.k("t", true);
       generated.m(new ByteDefault((byte) 8));
       descriptor = generated;
+   }
+
+   /**
+    * Creates a serializer that writes both names, like INSTANCE.
+    */
+   public ShapeLayerModelSerializer() {
+      this(true);
+   }
+
+   private ShapeLayerModelSerializer(boolean writeNames) {
+      this.writeNames = writeNames;
    }
 
    @Override
@@ -177,11 +200,13 @@
       byte lineJoin = model.lineJoin;
       byte lineCap = model.lineCap;
       boolean hidden = model.hidden;
-      String name = model.name;
-      String matchName = model.matchName;
       SerialDescriptor descriptor = ShapeLayerModelSerializer.descriptor;
       StructuredEncoder output = encoder.b(descriptor);
       LazySerializer[] lazySerializers = ShapeLayerModel.serializers;
+      // Without writeNames both names count as null. The checks below then leave them out, or write
+      // null when the output asks to encode defaults.
+      String name = this.writeNames ? model.name : null;
+      String matchName = this.writeNames ? model.matchName : null;
       if (output.shouldEncodeDefault(descriptor) || matchName != null) {
          output.encodeNullableElement(descriptor, 0, PlainStringSerializer.INSTANCE, matchName);
       }
